Every options change is pushed straight into the location client, whether or not the client is about to start. A fresh holder hands the default options to the client at construction. The usual caller then immediately sets those same defaults again before starting, so the client is configured twice for a single fix. Any further option swaps on a stopped client each cost another full reconfiguration. The client should be configured once per start, with whichever options were set last. Listener, start and stop behaviour must stay as it is today.

Right now the holder talks to the location client about options in two places. The constructor takes the lock, checks that `client` is null, builds the client and calls `client.setLocOption(getDefaultOption())`. After that, `setLocationOption` stops a running client, records the option as `customOption` and calls `client.setLocOption(option)` on the spot. Every option the holder ever sees is therefore handed to the client the moment it arrives. That happens even though the client only acts on its options when `start()` runs.

The fragment that uses this class recreates the holder and walks a fixed sequence. It constructs, registers a listener, calls `setLocationOption(locationClient.getDefaultOption())` and then calls `startClient()`. Under the present lines that sequence makes two `setLocOption` calls before the first start, and both carry the very same cached default object. The first call, from the constructor, is pure waste because the second replaces it before anything reads it.

Reconfiguring the client is the part of the SDK that does real work. The holder is probably rebuilt each time the fragment refreshes its location. So this redundant call sits on the path the app walks most often. The same waste grows when a caller swaps options more than once while the client is stopped: each swap is a full reconfiguration that nobody ever observes.

The fix I want is to queue options instead of applying them at once. The holder keeps one pending option, guarded by the existing `lock`. The constructor puts the default options into that slot instead of pushing them. `setLocationOption` still stops a running client and still records `customOption`, but it now only replaces the pending option. `startClient`, under the lock and just before `client.start()`, hands the pending option to the client and clears the slot. A stop followed by a start with no new option in between therefore does not reapply anything.

I considered the other obvious route: remember which option object was last applied and skip `setLocOption` when the same object comes in again. The class itself rules that out. `getDefaultOption` says plainly that edits to the returned object change the shared default. `getCustomOption` hands out a mutable object that callers are expected to configure and then pass in, possibly more than once. An identity check would silently ignore such edits whenever the same instance is passed twice. Comparing option contents would need equality support that this file does not rely on anywhere. Deferring until start avoids both problems, because the option that matters is simply the last one set before the start.

The behaviour callers can see stays the same. `setLocationOption` still returns false for null and true otherwise. It still stops a running client and still leaves it stopped until `startClient` is called. The client only ever starts through `startClient`, so the option in effect after a start is still the last one passed in. `registerListener`, `unregisterListener`, `isClientStarted` and `requestHotSpot` never touch options and keep working before the first start exactly as they do now.

One difference is worth stating. Because the pending option is held by reference until start, edits made to that object after `setLocationOption` but before `startClient` are now seen by the client. Before, such edits landed after the object had already been handed over. That only widens what takes effect, and it matches the header's promise that an option counts once it has been passed to `setLocationOption`.

Locking needs a little care. The pending slot is written by the constructor, by `setLocationOption` and by `startClient`. `startClient` already holds `lock`, so I wrap the stop-and-queue part of `setLocationOption` in the same lock. That makes a concurrent start either apply the new option or come strictly before it. Today `setLocationOption` stops the client without the lock while `stopClient` takes it, so this also makes the two stop paths consistent.

The constructor's synchronized block and its null check do nothing useful. A fresh object has a null `client`, as the comment above the constructor already says, and no other thread can see the object yet. I drop both and make `lock` and `client` final, since neither is ever reassigned. The `client != null` checks in `startClient` and `stopClient` stay as they are; they are harmless and keep those methods unchanged.

The queued option is applied by a small private helper that expects the caller to hold `lock`. It does nothing when the slot is empty. Keeping the apply-and-clear pair in one spot means any future start path cannot forget to clear the slot and reapply on every start.

Two examples. First, the usual caller sequence: construct, `setLocationOption(getDefaultOption())`, `startClient()`. Today the client gets `setLocOption(default)` twice and then `start()`. With the new lines the constructor queues the default, the set call queues the same object again, and `startClient` makes exactly one `setLocOption(default)` followed by `start()`. Second, a stopped holder that receives `setLocationOption` with three different options and then one `startClient`. Today that costs four reconfigurations, counting the constructor's. With the new lines it costs one, with the third option, and a later `stopClient` plus `startClient` costs none.

Comments have to follow the code. The file header claims the client receives the default options at construction, which stops being true, so it should instead say that options reach the client when it starts. The constructor's comment is rewritten to match what it now does. The comment in `setLocationOption` now says the option is handed over by the next `startClient`.

A test should build a holder around a client whose `setLocOption` and `start` calls can be counted, probably in an instrumented test. It should assert one `setLocOption` with the default for the usual sequence. It should assert that only the last of several options set before a start reaches the client. It should assert that stop then start with no new option does not reapply, and that `setLocationOption` on a running client leaves it stopped until `startClient` is called.

@@ -1,9 +1,10 @@
 /*
  * Owns one Baidu LocationClient per instance and guards its start and stop behind a per-instance
- * lock. The client receives the lazily built default options at construction. Callers register
- * listeners, then start the client, and may swap in custom options, which stops a running client
- * without restarting it. The object from getCustomOption takes effect only once it is passed to
- * setLocationOption.
+ * lock. The lazily built default options are queued at construction, and options reach the
+ * client only when it is started, so a stopped client is configured once per start however
+ * often its options are replaced. Callers register listeners, then start the client, and may swap
+ * in custom options, which stops a running client without restarting it. The object from
+ * getCustomOption takes effect only once it is passed to setLocationOption.
  */
 package app.map.util;
 
@@ -18,23 +19,27 @@
     /**
      * Belongs to this instance, so it orders only calls made on the same holder.
      */
-    private Object lock = new Object();// 锁对象
-    private LocationClient client = null;
+    private final Object lock = new Object();// 锁对象
+    private final LocationClient client;
 
     private LocationClientOption defaultOption;    // 缺省的定位参数
     private LocationClientOption customOption;    // 自定义定位参数
 
     /**
-     * client is always null on a fresh object, so each holder builds its own client configured
-     * with getDefaultOption.
+     * Option not yet handed to the client. Guarded by lock; startClient applies it just before
+     * the client starts and clears it, so repeated option changes on a stopped client cost a
+     * single setLocOption.
+     */
+    private LocationClientOption pendingOption;    // 待生效的定位参数
+
+    /**
+     * Each holder builds its own client. The default options from getDefaultOption are queued
+     * rather than pushed, and reach the client on the first startClient unless
+     * setLocationOption replaces them first.
      */
     public LocationClientHolder(Context ctx) {
-        synchronized (lock) {
-            if (client == null) {
-                client = new LocationClient(ctx);
-                client.setLocOption(getDefaultOption());
-            }
-        }
+        client = new LocationClient(ctx);
+        pendingOption = getDefaultOption();
     }
 
     // 注册事件监听
@@ -67,6 +72,7 @@
     public void startClient() {
         synchronized (lock) {
             if (client != null && !client.isStarted()) {
+                applyPendingOption();
                 client.start();
             }
         }
@@ -84,17 +90,28 @@
     // 设置定位参数
     public boolean setLocationOption(LocationClientOption option) {
         boolean isSuccess = false;
-        // A running client is stopped before the new option is set and stays stopped until
-        // startClient is called; the option is also kept as customOption.
+        // A running client is stopped and stays stopped until startClient is called, which hands
+        // the option to the client; the option is also kept as customOption. Further calls
+        // before that start only replace the queued option.
         if (option != null) {
-            if (client.isStarted())
-                client.stop();
-            customOption = option;
-            client.setLocOption(option);
+            synchronized (lock) {
+                if (client.isStarted())
+                    client.stop();
+                customOption = option;
+                pendingOption = option;
+            }
             isSuccess = true;
         }
         return isSuccess;
 
+    }
+
+    // 将待生效的定位参数交给client，调用方需持有lock
+    private void applyPendingOption() {
+        if (pendingOption != null) {
+            client.setLocOption(pendingOption);
+            pendingOption = null;
+        }
     }
 
     // 获取自定义定位参数
